The tests of the mobile connections view only ever finish a dialog with OK. The helper that answers the dialog falls back to Cancel when OK is disabled, so nobody can back out of a dialog whose values are valid. A Create or Edit that writes the connections file although the user cancels would go unnoticed. Please cover cancelling both dialogs with acceptable input: the connections file and the connections listed in the view stay as they were, and Edit opened again shows the stored URL. The existing cases must keep all their checks.

The connections view tests drive the URL connection dialog through the answer helper. It is given the steps that fill the dialog in, and afterwards it decides by itself which button to press: OK if OK is enabled, otherwise Cancel. A test has no say in that decision, and this is what stands in the way of the case I want.

An example shows the gap. If the steps type the name api and the URL http://localhost:7103/ with no authentication, I expect the dialog to accept that, so OK is enabled and the present helper presses it. The connection is then created. The helper reaches Cancel only when the input is refused, for instance when a name is typed and the URL is still missing. In that state the dialog could not have written anything through OK anyway, so a Cancel there says little about whether cancelling really discards the input.

The interesting Cancel is the one pressed over acceptable values. If the dialog writes to the model while the user types, or if the action saves without looking at how the dialog was closed, only that situation shows it. The user then finds a connection they decided against, or a changed URL, in a file the application depends on. That is worth a test of its own.

The smallest way to open this up is to let the caller name the button. The answer helper takes a label between the display and the steps, and the three existing calls pass "OK". For them the outcome is the same as now: OK when it is enabled, Cancel when it is not. With the label "Cancel", the first choice is the Cancel button, which I expect to be enabled at all times; even if it were not, the fallback is that same button.

I consider having the steps return the label instead, so that each scenario decides at its end. That would make every existing step block grow a return statement just to say OK, and the choice would sit at the bottom of the block rather than beside the call. A separate helper for cancelling would repeat the search for the open dialog and the collection of its fields. The extra argument avoids both.

I keep the fallback to Cancel. It exists so that a dialog that refuses its input still closes and the blocked action returns. Raising an error for a disabled OK is tempting, but the code runs inside the dialog's own event loop, where a thrown error would leave the dialog standing. The existing case already notices a refused OK, because the file content it records would differ from the expected one.

The fallback does mean that a cancel test has to prove that it cancels something valid. Otherwise a dialog that refuses the input for an unrelated reason would let the test pass without testing anything. So the new steps record whether OK is enabled just before the helper presses Cancel, once for Create and once for Edit, and the expected trace requires true both times. Recording the state as text follows the habit of the neighbouring case, which records "Delete true".

Reading the state of OK inside the steps needs a way to find a button by its label under a shell. The helper has that lookup inline, twice, on a list it collects. I move it into a small method that gathers the buttons below a control with the existing controls method and returns the first with the given text. The answer helper uses it for both buttons, so the steps and the helper look at the same widget. It still fails with an exception if no such button exists, as the inline lookup does.

The new case starts from the two connections server and backup. It reads the whole connections file before the view opens and compares that text after the cancelled Create and after the first cancelled Edit. The neighbouring case strips the start tag before comparing, because there the file is expected to be rewritten. Here nothing may be written at all, so comparing the complete text is right, and it even catches a save that only changes formatting or attribute order.

The file alone is not enough. A cancelled Create could leave an extra item in the tree without saving it, and the user would still be misled. So I also compare the labels below the project before and after. I first check that server and backup are among them, so that an empty list compared with another empty list cannot pass. I do not fix their order, since all that matters here is that it does not change.

Those labels exist only once the project is expanded. The listing test sends the Expand event by hand for this, and the new case needs the same, so the three lines become a shared method. The event makes the viewer supply the children but does not open the row, so the new case also sets the item expanded before it selects something below it. The listing test sends exactly the event it sends today.

For Edit, the case selects server, sees the URL http://localhost:7101/ in the dialog, types http://localhost:7104/ and cancels. Comparing the file shows that nothing is saved, but the connection in memory could still carry the new URL and be written by some later save. Opening Edit a second time covers that: the dialog has to show http://localhost:7101/ again. The expected trace is therefore Create OK true, the old URL, Edit OK true, the old URL. If a dialog never opens, its entry is missing and the comparison fails.

Selecting a connection by name is now needed in two cases, so the lookup that the existing one spells out for server becomes a method as well. It reads the items from the tree at each call. That matters because the view may rebuild its items after a dialog closes, and a kept item could then be disposed. For the same reason the new case selects server again before the second Edit instead of relying on the selection surviving.

The rest follows the file's pattern: failures inside the UI runnable are stored, the view is hidden in the finally block, and the projects are deleted before the failure is thrown again. The project is called MafConnections, like in the other two view cases, because the tree lookup searches for that name. After each dialog the events are pumped for the usual two seconds, so a delayed write or refresh has the chance to show up before the comparison. One thing still has to be checked by running it: that the dialog closes on Cancel without a question about the typed values. I assume so, since the present fallback already relies on Cancel closing it.

@@ -358,9 +358,7 @@
                 // Each project item gets the Expand event a user's click would send, so children
                 // the view adds on expansion are present when they are read.
                 for (TreeItem project : tree.getItems()) {
-                    org.eclipse.swt.widgets.Event expand = new org.eclipse.swt.widgets.Event();
-                    expand.item = project;
-                    tree.notifyListeners(org.eclipse.swt.SWT.Expand, expand);
+                    expand(tree, project);
                     labels.add(project.getText());
                     for (TreeItem connection : project.getItems()) {
                         labels.add(connection.getText());
@@ -411,7 +409,7 @@
                 // The answer is queued before Create runs, because running the action opens a
                 // modal dialog and blocks. The queued runnable then runs inside the dialog's own
                 // event loop.
-                answer(display, (dialog, texts, authentication) -> {
+                answer(display, "OK", (dialog, texts, authentication) -> {
                     seen.add(String.join(",", authentication.getItems()));
                     type(texts.get(0), "api");
                     // With only a name typed, the dialog titled by its shell reports that a URL is
@@ -432,7 +430,7 @@
                 // so the comparison starts at the first connection element.
                 seen.add(read(connections).replaceAll(".*<connections[^>]*>", ""));
                 // the new connection is selected in the view; Edit shows it, Digest chosen is kept
-                answer(display, (dialog, texts, authentication) -> {
+                answer(display, "OK", (dialog, texts, authentication) -> {
                     // The Edit dialog reports the current authentication and the user name,
                     // password and realm joined by slashes. Index 2 then picks Digest from the
                     // items None, Basic and Digest.
@@ -451,8 +449,8 @@
                 delete.run();
                 dispatch(display, () -> false);
                 // Edit of a connection without authentication shows None; a new URL keeps it
-                select(tree, Arrays.stream(tree.getItem(0).getItems()).filter(i -> i.getText().equals("server")).findFirst().get());
-                answer(display, (dialog, texts, authentication) -> {
+                select(tree, connection(tree, "server"));
+                answer(display, "OK", (dialog, texts, authentication) -> {
                     seen.add(authentication.getText() + " " + texts.get(2).getText() + "/" + texts.get(3).getText() + "/"
                         + texts.get(4).getText());
                     // Only the URL changes, but the saved element gains authentication NONE along
@@ -490,26 +488,96 @@
             seen);
     }
 
+    @Test
+    void cancelOfTheCreateAndEditDialogsLeavesTheConnectionsAsTheyWere() throws Exception {
+        IFile featuresFile = createApplication("MafConnections", "");
+        IFile connections = featuresFile.getWorkspace().getRoot().getProject("MafConnections")
+            .getFile(".adf/META-INF/connections.xml");
+        // The whole text is compared, so even a save that only reformats the file is noticed.
+        String before = read(connections);
+        List<String> seen = new java.util.ArrayList<String>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Display.getDefault().syncExec(() -> {
+            Display display = Display.getCurrent();
+            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            org.eclipse.ui.IViewPart view = null;
+            try {
+                view = page.showView("oracle.eclipse.tools.adf.view.ui.mobile.connection.ConnectionsView");
+                org.eclipse.swt.widgets.Tree tree = tree(view.getSite().getShell());
+                org.eclipse.jface.action.IToolBarManager bar = view.getViewSite().getActionBars().getToolBarManager();
+                // The event supplies the children but does not open the row, so the row is opened
+                // as well before a connection below it is selected.
+                expand(tree, tree.getItem(0));
+                tree.getItem(0).setExpanded(true);
+                List<String> names = names(tree);
+                assertTrue(names.containsAll(Arrays.asList("server", "backup")), names.toString());
+
+                // Create with a name and a URL the dialog accepts, then Cancel. The state of OK is
+                // recorded to prove that valid input is discarded, not refused input.
+                select(tree, tree.getItem(0));
+                answer(display, "Cancel", (dialog, texts, authentication) -> {
+                    type(texts.get(0), "api");
+                    type(texts.get(1), "http://localhost:7103/");
+                    choose(authentication, 0);
+                    seen.add("Create OK " + button(dialog.getShell(), "OK").isEnabled());
+                });
+                action(bar, "Create").run();
+                dispatch(display, () -> false);
+                assertEquals(before, read(connections));
+                assertEquals(names, names(tree));
+
+                // Edit of a connection with a new URL, then Cancel
+                select(tree, connection(tree, "server"));
+                answer(display, "Cancel", (dialog, texts, authentication) -> {
+                    seen.add(texts.get(1).getText());
+                    type(texts.get(1), "http://localhost:7104/");
+                    seen.add("Edit OK " + button(dialog.getShell(), "OK").isEnabled());
+                });
+                action(bar, "Edit").run();
+                dispatch(display, () -> false);
+                assertEquals(before, read(connections));
+                assertEquals(names, names(tree));
+
+                // Edit opened again shows the stored URL, so the typed one is not kept in memory
+                select(tree, connection(tree, "server"));
+                answer(display, "Cancel", (dialog, texts, authentication) -> seen.add(texts.get(1).getText()));
+                action(bar, "Edit").run();
+                dispatch(display, () -> false);
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                if (view != null) {
+                    page.hideView(view);
+                }
+            }
+        });
+        delete(featuresFile);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertEquals(Arrays.asList("Create OK true", "http://localhost:7101/", "Edit OK true", "http://localhost:7101/"), seen);
+    }
+
     /**
      * Answers the URL connection dialog that the next action opens: the user's steps get its texts (name, URL,
-     * user name, password, realm) and its Authentication choice, then OK is pressed (Cancel while it is disabled).
-     */
-    private static void answer(Display display, DialogSteps steps) {
+     * user name, password, realm) and its Authentication choice, then the button with the given label is pressed
+     * (Cancel while it is disabled).
+     */
+    private static void answer(Display display, String label, DialogSteps steps) {
         // JFace windows keep themselves as their shell's data, so the dialog is found among all
         // open shells by its TitleAreaDialog data.
         display.asyncExec(() -> {
             for (org.eclipse.swt.widgets.Shell shell : display.getShells()) {
                 if (shell.getData() instanceof org.eclipse.jface.dialogs.TitleAreaDialog) {
                     List<org.eclipse.swt.widgets.Text> texts = new java.util.ArrayList<>();
-                    List<org.eclipse.swt.widgets.Button> buttons = new java.util.ArrayList<>();
-                    controls(shell, texts, buttons);
+                    controls(shell, texts, new java.util.ArrayList<>());
                     steps.run((org.eclipse.jface.dialogs.TitleAreaDialog) shell.getData(), texts,
                         find(shell, org.eclipse.swt.widgets.Combo.class));
-                    // OK is pressed when enabled and Cancel otherwise. Either way the dialog
-                    // closes, so the blocked action returns and the test cannot hang on an open
-                    // dialog.
-                    org.eclipse.swt.widgets.Button ok = buttons.stream().filter(b -> "OK".equals(b.getText())).findFirst().get();
-                    (ok.isEnabled() ? ok : buttons.stream().filter(b -> "Cancel".equals(b.getText())).findFirst().get())
+                    // The wanted button is pressed when enabled and Cancel otherwise. Either way
+                    // the dialog closes, so the blocked action returns and the test cannot hang on
+                    // an open dialog.
+                    org.eclipse.swt.widgets.Button wanted = button(shell, label);
+                    (wanted.isEnabled() ? wanted : button(shell, "Cancel"))
                         .notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
                 }
             }
@@ -537,6 +605,36 @@
     private static void choose(org.eclipse.swt.widgets.Combo combo, int index) {
         combo.select(index);
         combo.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+    }
+
+    /**
+     * The first button below the control with the given text. get throws NoSuchElementException
+     * when there is none.
+     */
+    private static org.eclipse.swt.widgets.Button button(org.eclipse.swt.widgets.Control control, String label) {
+        List<org.eclipse.swt.widgets.Button> buttons = new java.util.ArrayList<>();
+        controls(control, new java.util.ArrayList<>(), buttons);
+        return buttons.stream().filter(b -> label.equals(b.getText())).findFirst().get();
+    }
+
+    /** Sends the Expand event of a user's click, on which the view supplies the children of the item. */
+    private static void expand(org.eclipse.swt.widgets.Tree tree, TreeItem item) {
+        org.eclipse.swt.widgets.Event expand = new org.eclipse.swt.widgets.Event();
+        expand.item = item;
+        tree.notifyListeners(org.eclipse.swt.SWT.Expand, expand);
+    }
+
+    /** The labels below the first project of the connections tree, in the order shown. */
+    private static List<String> names(org.eclipse.swt.widgets.Tree tree) {
+        return Arrays.stream(tree.getItem(0).getItems()).map(TreeItem::getText).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The item is looked up anew at each call, because the view may replace its items when it
+     * refreshes.
+     */
+    private static TreeItem connection(org.eclipse.swt.widgets.Tree tree, String name) {
+        return Arrays.stream(tree.getItem(0).getItems()).filter(i -> i.getText().equals(name)).findFirst().get();
     }
 
     private static void select(org.eclipse.swt.widgets.Tree tree, TreeItem item) {
